The push notification tests follow only one club at a time. They show that registering, unregistering or changing a club's triggers works for that club, but nothing checks what happens to the other clubs saved beside it. A regression that wipes another club's saved triggers, or drops another club's topics, would pass unnoticed, and users would silently stop getting notifications. We want the tests to verify that a change to one club leaves the others' topics and saved triggers intact, including for clubs with similar ids and after the app restarts.

All clubs share one saved value. The notifications_triggers setting holds a single JSON object whose subscriptions map has one entry per club, so every change to a club rewrites a value that also carries the other clubs. The topics live side by side as well, in one set of subscribed names told apart only by the club id inside the name. Both are places where a change meant for one club can easily spill over to another.

The present checks do not look for that. topicSubscriptionsFollowTheSettings does have a second club, because it confirms that club 5 has Goal before anything happens. Once club 7 is registered, though, it only asks about club 7, and it does the same after unregistering. The test of setTriggers saves nothing but club 5, so it has no neighbour that could be damaged.

Take a manager that saves only the club it has just changed. The first test starts with club 5 holding Goal, and after registerTeam(7) the setting would contain club 7 alone. The present assertion compares all triggers with what a fresh manager returns for club 7, and it passes. With the new assertion, the fresh manager is also asked about club 5, where Goal is expected and an empty set would presumably come back, so the test fails as it should.

I ask about club 5 twice in that test, once after registering club 7 and once after unregistering it. These are separate writes of the setting, and unregistering is the one more likely to clear too much. If I checked only at the end, a failure would not tell which of the two steps lost the entry.

The topics of club 5 need more care there. The existing comment warns that the messaging object is shared by app name, so clubs of other tests may still be in it, and the setTriggers test ends with a GameStart topic for club 5. I therefore cannot expect a fixed set for club 5 in the first test without depending on the order of the tests. I record the set before club 7 is touched and compare against it afterwards. When that set is empty, the comparison can only catch a topic that appears by mistake, so the stronger check of lost topics has to come from the other tests.

The setTriggers test can give that stronger check. I save club 6 with Goal and subscribe its Goal topic directly, in the same way the test already does for club 5. Goal is the right trigger for the neighbour, because Goal is exactly what setTriggers drops for club 5. If the manager removed the topic by trigger and ignored the club, club 6 would lose it too, and the expected set with topic(6, Goal) would no longer match.

The same test has a smaller gap. Its comment says that Goal is subscribed so that there is something to drop, yet nothing confirms that the topic is there before setTriggers runs. If subscribeTopic did nothing, the final set would still be GameStart alone and the drop would never have been exercised. Asserting the Goal topic first makes the later absence of Goal meaningful. I assert the same for club 6, since its survival says nothing unless it was subscribed in the first place.

Similar ids deserve their own case. Topic names begin with team_, the id and an underscore, so the names of club 12 begin with team_12_ and those of club 123 with team_123_. Cleanup that matched on team_12 without the final underscore would remove both clubs' topics. The ids 5 and 7 can never reveal this. I register 12 and 123, unregister 12, and expect nothing left of 12 while 123 keeps one topic per trigger and its full saved set.

The restart case covers a different source of error. After registerTeam, the same manager object might still remember what it subscribed, so tests that carry on with that object cannot show whether the saved triggers are enough. I let one manager register clubs 8 and 9 and then hand the settings to a new manager that narrows club 8 to Goal. If the new manager did not use the saved set, it would leave the other topics of club 8 behind. Club 9 must come through with all its topics and triggers.

With more tests asking for the topics of one club, the local topics function in the first test is no longer in the right place. I move its filter to a private topicsOf on the class, and the setTriggers test uses it in place of its own startsWith expression. The prefix keeps its trailing underscore, which matters for the new ids, because otherwise a query for club 12 would also return the topics of club 123. The warning about other tests' clubs moves along with the function.

I considered a single assertion helper that takes a club and a trigger set and checks both topics and saved triggers. It would be shorter, but the setTriggers test needs the two to differ: GameEnd is saved for club 5 but deliberately not subscribed, which is how the test proves that an unchanged trigger is left as it was. Separate assertions keep that distinction, and they show directly whether the messaging side or the saved side is wrong.

Clearing all topics before each test is another option, and it would allow fixed expectations everywhere. It would however need a way to reset the shared messaging object, and I do not want these tests to depend on one. Distinct ids are enough: 12, 123, 8 and 9 belong to the new tests, and club 6 appears only in the setTriggers test. Each new test also uses its own preferences name, so their saved values stay apart as well.

The new tests start with an empty subscriptions map and globalSubscribed set to false, written explicitly, so they do not rely on what the manager assumes when the setting is missing. I leave the global subscription out of the new assertions, because it is not per club. Every existing check stays with the same expected values. I expect the manager to satisfy the new checks already, but that still has to be confirmed by running them, and if one fails, the fault is probably in the manager and not in the expectation.

@@ -3,7 +3,8 @@
  * in Robolectric, and SmsCodeRetrieverImpl's handling of consent results. The manager reads its
  * saved triggers as JSON from the notifications_triggers setting and subscribes one topic per club
  * and trigger. The tests compare the subscribed topics with what a fresh manager reads back from
- * the same settings.
+ * the same settings, and check that a change to one club leaves the other clubs' topics and saved
+ * triggers alone.
  */
 package app.notifications
 
@@ -60,6 +61,11 @@
         return runBlocking { job.await() }
     }
 
+    // One club's subscribed topics. The messaging stand-in is one per app name: other tests' clubs
+    // may be there too. The underscore after the id keeps club 12 apart from club 123.
+    private fun topicsOf(club: Long) =
+        FirebaseMessaging.getInstance().subscribedTopics().filter { it.startsWith("team_${club}_") }.toSet()
+
     @Test
     fun topicSubscriptionsFollowTheSettings() {
         val settings = SharedPreferencesSettings(context.getSharedPreferences("push", 0))
@@ -71,36 +77,85 @@
         assertFalse("subscribed" in messaging.subscribedTopics())
         assertEquals(setOf(NotificationTrigger.Goal), await { manager.getSubscribers(5) })
 
+        // Another test may have left topics of club 5 behind, so only a change to them counts here.
+        val topicsOfFive = topicsOf(5)
+
         // Registering club 7 subscribes one topic per trigger and saves the full set.
         await { manager.registerTeam(7) }
         val all = NotificationTrigger.entries.toSet()
-        // The messaging stand-in is one per app name: other tests' clubs may be there too.
-        fun topics(club: Long) = messaging.subscribedTopics().filter { it.startsWith("team_${club}_") }.toSet()
-        assertEquals(all.map { topic(7, it) }.toSet(), topics(7))
+        assertEquals(all.map { topic(7, it) }.toSet(), topicsOf(7))
         assertEquals(all, await { NotificationsManager(settings).getSubscribers(7) }) // saved
+        // Club 5 is saved in the same setting and stays as it was.
+        assertEquals(topicsOfFive, topicsOf(5))
+        assertEquals(setOf(NotificationTrigger.Goal), await { NotificationsManager(settings).getSubscribers(5) })
 
         // Unregistering removes club 7's topics and its saved triggers, as a fresh manager shows.
         await { manager.unregisterTeam(7) }
-        assertEquals(emptySet<String>(), topics(7))
+        assertEquals(emptySet<String>(), topicsOf(7))
         assertEquals(emptySet<NotificationTrigger>(), await { NotificationsManager(settings).getSubscribers(7) })
+        // Club 5 outlives the removal too.
+        assertEquals(topicsOfFive, topicsOf(5))
+        assertEquals(setOf(NotificationTrigger.Goal), await { NotificationsManager(settings).getSubscribers(5) })
+    }
+
+    @Test
+    fun unregisteringAClubSparesOneWhoseIdStartsWithTheSameDigits() {
+        val settings = SharedPreferencesSettings(context.getSharedPreferences("digits", 0))
+        settings.putString("notifications_triggers", """{"subscriptions":{},"globalSubscribed":false}""")
+        val manager = NotificationsManager(settings)
+        await { manager.registerTeam(12) }
+        await { manager.registerTeam(123) }
+
+        await { manager.unregisterTeam(12) }
+        assertEquals(emptySet<String>(), topicsOf(12))
+        assertEquals(emptySet<NotificationTrigger>(), await { NotificationsManager(settings).getSubscribers(12) })
+        // Club 123 keeps every topic and its full saved set.
+        val all = NotificationTrigger.entries.toSet()
+        assertEquals(all.map { topic(123, it) }.toSet(), topicsOf(123))
+        assertEquals(all, await { NotificationsManager(settings).getSubscribers(123) })
     }
 
     @Test
     fun settingAClubsTriggersChangesOnlyTheTopicsThatDifferAndKeepsTheSet() {
         val settings = SharedPreferencesSettings(context.getSharedPreferences("merge", 0))
-        settings.putString("notifications_triggers", """{"subscriptions":{"5":["Goal","GameEnd"]},"globalSubscribed":true}""")
+        settings.putString("notifications_triggers", """{"subscriptions":{"5":["Goal","GameEnd"],"6":["Goal"]},"globalSubscribed":true}""")
         val manager = NotificationsManager(settings)
-        val messaging = FirebaseMessaging.getInstance()
-        // Subscribes Goal directly so there is a topic for setTriggers to drop. GameEnd is saved
-        // but never subscribed here.
+        // Subscribes Goal directly for both clubs, so there is a topic of club 5 for setTriggers to
+        // drop and one of club 6 for it to leave. GameEnd is saved but never subscribed here.
         await { manager.subscribeTopic(5, NotificationTrigger.Goal) }
+        await { manager.subscribeTopic(6, NotificationTrigger.Goal) }
+        assertEquals(setOf(topic(5, NotificationTrigger.Goal)), topicsOf(5))
+        assertEquals(setOf(topic(6, NotificationTrigger.Goal)), topicsOf(6))
         val wanted = setOf(NotificationTrigger.GameEnd, NotificationTrigger.GameStart)
 
         await { manager.setTriggers(5, wanted) }
         // Goal is dropped, GameStart added; GameEnd, kept before and after, is left as it was.
-        assertEquals(setOf(topic(5, NotificationTrigger.GameStart)), messaging.subscribedTopics().filter { it.startsWith("team_5_") }.toSet())
+        assertEquals(setOf(topic(5, NotificationTrigger.GameStart)), topicsOf(5))
         // The saved set is replaced by the wanted one.
         assertEquals(wanted, await { NotificationsManager(settings).getSubscribers(5) })
+        // Club 6 keeps the very trigger that club 5 gave up.
+        assertEquals(setOf(topic(6, NotificationTrigger.Goal)), topicsOf(6))
+        assertEquals(setOf(NotificationTrigger.Goal), await { NotificationsManager(settings).getSubscribers(6) })
+    }
+
+    @Test
+    fun aFreshManagerNarrowsOneClubFromItsSavedTriggersAndLeavesTheOther() {
+        val settings = SharedPreferencesSettings(context.getSharedPreferences("restart", 0))
+        settings.putString("notifications_triggers", """{"subscriptions":{},"globalSubscribed":false}""")
+        val earlier = NotificationsManager(settings)
+        await { earlier.registerTeam(8) }
+        await { earlier.registerTeam(9) }
+
+        // The fresh manager subscribed nothing itself: the settings tell it which topics to drop.
+        val goal = setOf(NotificationTrigger.Goal)
+        val fresh = NotificationsManager(settings)
+        await { fresh.setTriggers(8, goal) }
+        assertEquals(setOf(topic(8, NotificationTrigger.Goal)), topicsOf(8))
+        assertEquals(goal, await { NotificationsManager(settings).getSubscribers(8) })
+        // Club 9 keeps every topic and its full saved set.
+        val all = NotificationTrigger.entries.toSet()
+        assertEquals(all.map { topic(9, it) }.toSet(), topicsOf(9))
+        assertEquals(all, await { NotificationsManager(settings).getSubscribers(9) })
     }
 
     @Test
